Deleting all local notifications only works for reminders scheduled by the same activity instance. The list of scheduled reminders is kept in memory, so after the process has been killed or the activity recreated, a delete-all call finds nothing and cancels nothing. Reminders scheduled in an earlier session, such as a "come back" message, still fire while the player is back in the game. Delete-all should clear every notification slot the game can have scheduled, whichever instance scheduled it. Afterwards the slots should be empty, and new notifications should fill them from the first slot again.

Today LocalNotification_Set creates a broadcast PendingIntent for slot m_pendingIntentIndex, with request code index + 1. It keeps that PendingIntent in the m_pendingIntent array and hands it to AlarmManager. LocalNotification_DeleteAll walks the same array, skips null entries and calls alarmManager.cancel on the rest. The alarm lives in the system and survives the process, but the array is a plain instance field that starts as ten nulls in every new activity instance. The only thing that can cancel an alarm is therefore a reference that may no longer exist.

A game usually schedules reminders as the player leaves and clears them on the next launch. By then the process has often been killed. The new instance calls DeleteAll, every entry is null, the loop does nothing, and the reminder still goes off later. Even within one instance DeleteAll is incomplete. It cancels the alarms but leaves the PendingIntent objects registered and leaves stale references in the array, and the slot counter stays wherever it was.

The fix rests on how the platform matches PendingIntents. Two broadcasts are the same PendingIntent when the creating package, the request code and the intent's filter identity match. Filter identity covers action, data, type, component and categories but not extras. Every notification slot uses an intent aimed at AlarmNotification with no action, and the request code is the slot index plus one. So DeleteAll can rebuild an equal intent and ask for the slot's PendingIntent with FLAG_NO_CREATE. That returns the registered one if it exists and null otherwise, and it never creates a new one just to check. I put the intent construction in one small helper and have LocalNotification_Set use it too. A second helper does the per-slot lookup. That way the lookup and the scheduling cannot drift apart later. The request-code scheme and the extras Set attaches stay as they are, so AlarmNotification receives exactly what it gets today.

I considered saving the slot state to a file or preferences so the array could be restored on start. That adds a stored format and can still go out of sync with what the system really holds. Asking the system directly is both simpler and authoritative. Another option is to cancel only when the array holds a reference. That is what the code does now, and it is the cause of the problem.

In DeleteAll, each slot first uses the in-memory reference if there is one and otherwise falls back to the lookup. It cancels the alarm and then cancels the PendingIntent itself. A later lookup then yields null rather than a dead token, and a later Set starts from a clean slot. The array entry is cleared in every case. After the loop m_pendingIntentIndex returns to 0, so the next notification goes into the first slot rather than one picked by an earlier run. Cancelling the alarm before the PendingIntent matters, because AlarmManager matches the alarm by that PendingIntent. The existing try/catch around each cancel stays, so one failing slot does not stop the others.

Take as an example a previous session that called LocalNotification_Set(60, "Come back"). The alarm sits in slot 0 with request code 1, due sixty minutes later. After a restart, the current DeleteAll sees ten nulls and cancels nothing, so the message arrives within the hour. With the change, the lookup for slot 0 builds an intent for AlarmNotification with request code 1 and finds the registered PendingIntent. It cancels the alarm and the token, and nothing arrives. Another example is Set followed by DeleteAll in the same instance, as the existing test does. Both versions cancel the alarm. Afterwards a FLAG_NO_CREATE lookup for request code 1 now gives null, and the next Set lands in slot 0 again.

A test should cover three things. It should schedule a notification from one activity instance, create a fresh instance, call DeleteAll there, and expect no pending alarm. After DeleteAll, a FLAG_NO_CREATE lookup for every request code from 1 to NOTIFICATIONS_MAX_COUNT should return null. A Set right after DeleteAll should use request code 1. The existing call sequence of Set followed by DeleteAll keeps working, and the public signatures stay unchanged.

@@ -1186,13 +1186,21 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         
         for ( int i = 0; i < NOTIFICATIONS_MAX_COUNT; i++ ) {
-        	if ( m_pendingIntent[ i ] == null ) continue;
+        	PendingIntent pendingIntent = m_pendingIntent[ i ];
+        	// slots set by an earlier instance of this activity are only known to the system
+        	if ( pendingIntent == null ) pendingIntent = LocalNotification_FindPendingIntent( i );
+        	m_pendingIntent[ i ] = null;
+        	if ( pendingIntent == null ) continue;
         	
         	try {
-        		alarmManager.cancel(m_pendingIntent[ i ]);
+        		alarmManager.cancel(pendingIntent);
+        		pendingIntent.cancel();
         	}
         	catch(Exception e) {}
         }
+
+        // all slots are free again, start filling them from the first one
+        m_pendingIntentIndex = 0;
 
     }
     
@@ -1204,7 +1212,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         
         //creating a new intent specifying the broadcast receiver
-        Intent intent = new Intent(getBaseContext(), AlarmNotification.class);
+        Intent intent = LocalNotification_BuildIntent();
 
         //adding intent for name of notification app
         intent.putExtra("theappname", getTitle().toString());
@@ -1223,6 +1231,18 @@
 
         m_pendingIntentIndex++;
         if ( m_pendingIntentIndex >= NOTIFICATIONS_MAX_COUNT ) m_pendingIntentIndex = 0;
+    }
+    
+    // builds the broadcast intent for local notifications; extras are not part of the
+    // pending intent identity, so a slot is always found again by its request code (index + 1)
+    private Intent LocalNotification_BuildIntent() {
+        return new Intent(getBaseContext(), AlarmNotification.class);
+    }
+
+    // returns the pending intent registered for a slot, also when it was created
+    // by an earlier instance of this activity; returns null if there is none
+    private PendingIntent LocalNotification_FindPendingIntent( int iSlot ) {
+        return PendingIntent.getBroadcast(getBaseContext(), iSlot+1, LocalNotification_BuildIntent(), PendingIntent.FLAG_NO_CREATE);
     }
     
     // Local Notifications - END
